When a referring model's type column names a class other than the one the caller expects, get() still returns whatever model it finds. The cast to T is unchecked, so nothing fails there. The mismatch only surfaces later, as a ClassCastException wherever the result is used as T. set() also writes any model it is given.

Callers that know which kind of owner they accept should be able to say so. A model of any other class should then read as no model, and trying to store one should fail straight away. Existing callers must keep today's behaviour.

Today get() reads the type and id columns, asks ProjectHelper for the controller registered under the type name, and queries its DAO by UUID. It then assigns the result with an (T) cast under @SuppressWarnings("unchecked"). Because of erasure, that cast checks nothing at runtime. T is only a promise the observable cannot keep.

One caller asks for an OrmPolymorphicModelObservable<OrmCatalog> on a product feature's owner columns. Suppose owner_type holds the simple name of some other registered model class and owner_id a matching UUID. The lookup succeeds and get() returns that model typed as OrmCatalog. The failure then surfaces wherever the value is first used as a catalog, far from the cause.

set() has the mirror problem. It takes the model's getClass().getSimpleName() and getId() without asking whether that model belongs in this reference. A raw-typed caller, which one fragment is, can therefore store an owner of any class.

The fix that follows from the file's own job is to let the caller name the class the referred model must be. I add a second constructor that takes a Class<T> and store it in a final field. The existing three-argument constructor delegates with null, which means "any registered class". Every current construction keeps its exact behaviour, including the diamond and raw forms, since those all use three arguments and the new constructor has four.

In get(), the query result goes into a local Object. With no model class, it is assigned with the same unchecked cast as now. With a model class, it is assigned through modelClass.cast only when modelClass.isInstance(found) holds. Otherwise value stays null, which the method already set before the lookup. That null also becomes the old value for the next change notification.

A model of the wrong class therefore reads exactly like a missing one: the same null the method already returns for a null column, an unknown controller or a SQLException. The comment in the try block has to say so, since it currently names only the SQLException as the source of a null value.

I prefer isInstance over comparing the type column's text with modelClass.getSimpleName(). The stored name is the concrete class, and a caller may reasonably ask for a superclass such as OrmCatalog. I also considered making set() silently write nulls for a wrong model. I reject that, because it would erase a valid reference through a programming error. Refusing loudly is the better choice.

In set(), when a model class is given and the value is non-null but not an instance of it, I throw an IllegalArgumentException before either column is written. Checking first matters. set() writes the type and the id separately, so failing between the two writes would leave a type name paired with the old id. A null value is still accepted and clears both columns as before. I also extend the class javadoc so the optional restriction is documented where a reader first meets the class.

Take an example with a model class of OrmCatalog, owner_type "Partner" (assuming that is registered) and owner_id a valid UUID text. Today get() returns the Partner, typed as T. With the new lines, the query still runs, isInstance fails, and get() returns null. A column change then notifies with a null new value.

With owner_type naming a catalog subclass, get() returns that model in both versions. With the three-argument constructor, the same inputs give exactly today's results in both cases. Calling set() with a non-catalog model on the restricted observable throws, and neither owner_type nor owner_id changes. On an unrestricted one, it writes both columns as before.

A test should pin down several cases. The unrestricted observable must return a found model of any class. The restricted one must return a subclass instance and yield null for an unrelated class. set() must leave both columns untouched when it throws, and set(null) must still clear both columns on a restricted observable.

@@ -16,12 +16,19 @@
 /**
  * A model of any registered class that another model refers to by two columns: the class's
  * simple name and the id (an owner). get() reads it from the open account's database.
+ * <p>
+ * A model class may be given to restrict the reference: get() then reads a model of any other
+ * class as null, and set() refuses one.
  *
  * @param <T> the type the referred model is seen as
  */
 public class OrmPolymorphicModelObservable<T extends OrmModel> extends OrmComputedObservable<T> {
     private final OrmModelObservable<OrmModel, Object> typeObservable;
     private final OrmModelObservable<OrmModel, Object> idObservable;
+    /**
+     * The class the referred model must be an instance of, or null to accept any registered class.
+     */
+    private final Class<T> modelClass;
     /**
      * The model found by the last get, or null after a failed lookup; it serves as the old value
      * of the next change.
@@ -34,8 +41,19 @@
     };
 
     public OrmPolymorphicModelObservable(OrmModel model, String typeColumn, String idColumn) {
+        this(model, typeColumn, idColumn, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but get() only yields models of modelClass (a model of
+     * another class reads as null) and set() refuses any other model.
+     *
+     * @param modelClass the class the referred model must be an instance of, or null for any
+     */
+    public OrmPolymorphicModelObservable(OrmModel model, String typeColumn, String idColumn, Class<T> modelClass) {
         this.typeObservable = new OrmModelObservable<>(model, typeColumn);
         this.idObservable = new OrmModelObservable<>(model, idColumn);
+        this.modelClass = modelClass;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,8 +69,12 @@
             return null;
         try {
             // The id column may hold a UUID or its text. A SQLException is printed and leaves the
-            // value null.
-            value = (T) controller.getDao().queryForId(id instanceof UUID ? (UUID) id : UUID.fromString(id.toString()));
+            // value null; so does a found model that is not an instance of the model class.
+            Object found = controller.getDao().queryForId(id instanceof UUID ? (UUID) id : UUID.fromString(id.toString()));
+            if (modelClass == null)
+                value = (T) found;
+            else if (modelClass.isInstance(found))
+                value = modelClass.cast(found);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -61,6 +83,10 @@
 
     @Override
     public void set(T value) {
+        // A model of another class than the model class is refused before either column is written.
+        if (value != null && modelClass != null && !modelClass.isInstance(value))
+            throw new IllegalArgumentException("Expected a " + modelClass.getSimpleName() + ", got a "
+                    + value.getClass().getSimpleName());
         UUID id = value != null ? value.getId() : null;
         typeObservable.set(value != null ? value.getClass().getSimpleName() : null);
         // The id is written as text when the column's field is declared String, else as a UUID.
